A subscription search result only hands back the raw array and counters. Every caller that wants to page through results has to null-check the array, count it, and work out whether more subscriptions lie beyond this page. The result should answer both questions itself.

Today the class stores `subscriptions`, `offset`, `maxGroupSize` and `totalSetSize` and exposes them only through plain getters. The only place that knows a null array means "zero subscriptions" is `toString`, which branches on `getSubscriptions() != null` and prints either the array length or a literal 0. A paging client that wants a count has to repeat that null check. To decide whether to offer a "next page" it then has to add the count to `getOffset()` and compare the sum with `getTotalSetSize()`. That logic belongs with the data, because the class already documents that null is an allowed value.

I will add two read-only methods. One returns the subscription count, with null treated as 0. The other reports whether the full result set extends past this page, computed as `offset + count < totalSetSize`. `toString` will use the count method instead of its own if/else, so the null rule lives in one place. Its output text stays exactly as it is: "No of Subscriptions = " followed by the number and a newline. I am not adding fields. The object is shipped over GWT RPC, and a derived value stored as a field could drift from the array that the server helper sets through `setSubscriptions`. Computing the values on demand avoids that and leaves the serialized form unchanged.

Some examples. With offset 0, 20 subscriptions and totalSetSize 45, the count is 20 and there are more results, because 20 < 45. With offset 40, 5 subscriptions and totalSetSize 45, 45 < 45 is false, so there are no more. With a null array, offset 0 and totalSetSize 0, the count is 0 and there are no more. If the server leaves totalSetSize at its default of 0, the method conservatively answers false rather than inventing another page.

A test should cover the null array for both the count and `toString`, and show that "No of Subscriptions = 0" still appears. It should also check the exact boundary where offset plus count equals totalSetSize, and a case with a page in the middle of the set. Existing setters and getters are untouched, so the server-side copying code keeps compiling and behaving as before.

@@ -49,14 +49,7 @@
 
         sb.append("\n");
 
-        if (this.getSubscriptions() != null)
-        {
-            sb.append("No of Subscriptions = ").append(this.getSubscriptions().length).append("\n");
-        }
-        else
-        {
-            sb.append("No of Subscriptions = 0" + "\n");
-        }
+        sb.append("No of Subscriptions = ").append(this.getNumSubscriptions()).append("\n");
 
         sb.append("Offset = ").append(this.getOffset()).append("\n");
 
@@ -116,4 +109,20 @@
     {
         this.totalSetSize = totalSetSize;
     }
+
+    /**
+     * @return the number of subscriptions held in this result, 0 when the array is null
+     */
+    public int getNumSubscriptions()
+    {
+        return (subscriptions == null) ? 0 : subscriptions.length;
+    }
+
+    /**
+     * @return true if the full result set holds subscriptions beyond those in this result
+     */
+    public boolean hasMoreResults()
+    {
+        return offset + getNumSubscriptions() < totalSetSize;
+    }
 }
